When the city's web service rejects an RPS lot for several reasons, the reason we record holds only the first message in the reply. The user fixes that one problem, resubmits, and only then learns of the next. The reason should carry every message in the reply, in the order received, each with its own error code when one precedes it, and the same error repeated should appear once. A reply with just one distinct error must keep exactly the text it gives today, a reply without messages must still give no reason, and the status code must not change.

The reason for a rejected lot comes from getMotivo, which asks xpath for //Mensagem and, if that gives null, for //MensagemErro. The header comment says what xpath does with such a query: it returns the text of the first matching node or null. So however many messages the reply holds, exactly one comes out, and the rest vanish without any trace that they existed.

That matters because a lot groups several RPS, and nothing in the reading code suggests that the service stops at the first fault it finds. A reply with several error elements is probably ordinary for a lot with more than one mistake. Whoever has to correct it sees one cause, fixes it, and spends another submission to discover the second.

Take a reply with two errors, E4 with "CNPJ invalido" followed by E10 with "RPS ja informado". Today getMotivo returns "CNPJ invalido" and E10 appears nowhere. With the new reading it returns "E4 - CNPJ invalido; E10 - RPS ja informado". A reply with only the E4 error gives "CNPJ invalido" both before and after, with no code in front.

I keep the single-error text bare on purpose. The code already travels separately through getCodigoStatus, so prefixing it would change what every simple rejection shows for no gain. With several errors the situation differs: only the first code leaves through getCodigoStatus, so the others have to sit beside their messages or they are lost.

The obvious alternative is to leave the reason alone and put the additional errors in the information field, which the header describes as always null. I prefer the reason, since that is where the first message already goes, and splitting one list over two fields would force every reader to know about both. Returning several codes joined together from getCodigoStatus would be worse: a code is something callers may compare, so it stays the first one, and I only add a comment there saying so.

To pair a message with its code I start from the message node and look at its nearest preceding sibling named Codigo, then CodigoErro, the same order of preference getCodigoStatus uses. Querying all codes and all messages separately and matching them by index would be shorter, but a single error without a code would shift every later pair. Starting from the message also copes with a flat reply where codes and messages alternate under one parent. If a code comes after its message instead, the message is still listed, just without that code.

Repeated errors need a decision as well. If ten RPS in a lot share the same wrong CNPJ, the service may well send the same error ten times, and a reason repeating it ten times helps nobody. A LinkedHashSet of the descriptions keeps the order of the reply and drops exact repeats. When the whole reply boils down to one distinct description, the method returns the text of the first message, so E4 sent twice with the same message still gives just that message, as now.

Blank content is the other edge. An error with a code and an empty message is described by its code alone when there are others to list, and a message with neither text nor code is dropped from the joined reason. If the only description is blank, the first message's own text goes out untouched, which is what the present lines do. An error that has a code but no message element at all contributes nothing to the reason; today such an element gives no reason either, and inventing a text for it is outside this need.

The fallback between the two message names stays all or nothing: MensagemErro is read only when the reply has no Mensagem. A reply with neither, such as an accepted lot carrying only a receipt number and date, still yields null. Reading the list needs a companion to xpath that returns all matches, and I have it rethrow TransformerException unchecked, in line with how xpath treats its failures. The existing xpath keeps its signature and its first-match behaviour, so the receipt number, which I know a test checks as "201280008", is unaffected.

One consequence deserves a check elsewhere: the reason can now be longer than before. If it is stored in a column of limited width, a lot with many distinct errors could exceed it. I do not truncate here, because this class has no basis for choosing a limit, and cutting silently would bring back the very problem I am solving. The header comment also has to be corrected, since it says that every getter takes the first matching node.

Tests should pin down the two-error reply with its exact joined text, the single-error reply with its bare text, and the same error sent twice giving that bare text once. They should also cover a pair of errors where only the second has a code, so that pairing by position cannot creep in, the MensagemErro and CodigoErro variant with two entries, and the accepted reply giving null. In the two-error case getCodigoStatus should be asserted as E4, to fix that the first code still represents the reply.

@@ -1,7 +1,9 @@
 /*
  * Reads the DBSeller reply to a RecepcionarLoteRps submission for the generic lot-reception flow.
- * Each getter runs an XPath query through xpath, which returns the text of the first matching node
- * or null. retornarStatusLote then treats the absence of any error code as success. The
+ * The code, date and receipt getters run an XPath query through xpath, which returns the text of
+ * the first matching node or null. getMotivo reads every message of the reply instead, and joins
+ * them with their codes when the errors differ. retornarStatusLote then treats the absence of any
+ * error code as success. The
  * information and UF fields are always returned as null.
  */
 package com.evbenix.nfse.dbseller.webservice;
@@ -11,12 +13,16 @@
 import com.evbenix.sped.model.Lote;
 import com.evbenix.sped.model.status.LoteStatus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetornoEnvioLoteDbSellerProcessor extends RetornoEnvioLoteRPsProcessor {
 
@@ -30,6 +36,8 @@
 		// Erro
 		// <RecepcionarLoteRpsResult xmlns="http://www.abrasf.org.br/nfse.xsd"><Erro xmlns=""><Codigo>E4</Codigo>
 		// <Mensagem>CPF/CNPJ-O CNPJ/CPF e inválido.</Mensagem></Erro></RecepcionarLoteRpsResult>
+		// With several errors in the reply, the first code stands for all of them; getMotivo lists
+		// the others next to their messages.
 		String retorno = xpath(documentElement, "//Codigo");
 		// A reply without Codigo falls back to CodigoErro; the success sample carries neither, so
 		// this returns null.
@@ -46,12 +54,34 @@
 
 	@Override
 	protected String getMotivo(Element documentElement, String codigoStatus) {
-		String retorno = xpath(documentElement, "//Mensagem");
+		NodeList mensagens = xpathTodos(documentElement, "//Mensagem");
 		// Same fallback order as for the code: Mensagem first, then MensagemErro.
-		if (retorno == null) {
-			retorno = xpath(documentElement, "//MensagemErro");
+		if (mensagens.getLength() == 0) {
+			mensagens = xpathTodos(documentElement, "//MensagemErro");
 		}
-		return retorno;
+		if (mensagens.getLength() == 0) {
+			return null;
+		}
+
+		// The set keeps the order of the reply and drops repeated errors.
+		Set<String> erros = new LinkedHashSet<String>();
+		for (int i = 0; i < mensagens.getLength(); i++) {
+			erros.add(descreverErro((Element) mensagens.item(i)));
+		}
+		// A single error keeps its bare text, since getCodigoStatus already returns its code.
+		if (erros.size() == 1) {
+			return xpath((Element) mensagens.item(0), ".");
+		}
+
+		erros.remove("");
+		StringBuilder motivo = new StringBuilder();
+		for (String erro : erros) {
+			if (motivo.length() > 0) {
+				motivo.append("; ");
+			}
+			motivo.append(erro);
+		}
+		return motivo.toString();
 	}
 
 	@Override
@@ -82,6 +112,28 @@
 		return status;
 	}
 
+	// Describes one error as "code - message", or by whichever of the two is filled in.
+	protected String descreverErro(Element mensagem) {
+		String codigo = xpath(mensagem, "preceding-sibling::Codigo[1]");
+		if (codigo == null) {
+			codigo = xpath(mensagem, "preceding-sibling::CodigoErro[1]");
+		}
+		String texto = xpath(mensagem, ".").trim();
+		if (codigo == null || codigo.trim().length() == 0) {
+			return texto;
+		}
+		return texto.length() == 0 ? codigo.trim() : codigo.trim() + " - " + texto;
+	}
+
+	// Like xpath, but returns every matching node in document order.
+	protected NodeList xpathTodos(Element element, String expression) {
+		try {
+			return XPathAPI.selectNodeList(element, expression);
+		} catch (TransformerException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	protected String xpath(Element element, String expression) {
 		try {
 			// A path starting with // searches the whole document, so the first matching element
